The "create now" button on the recent-work screen can stop working for the rest of the app's life. A tap marks the shared gallery guard as busy before the permission request is built and started. If that start throws, or the screen is already closing and can never report back, the mark is never cleared. Since the guard is static, every later tap is silently ignored, even on a fresh recent-work screen. A failed or impossible start should leave the button usable, should not crash the screen, and should not block later taps.

Mode 3 of this listener handles the gallery button. After the analytics event, it checks the static `RecentWorkActivity.isActive`. If the flag is clear, it sets it to true and then runs one long expression. That expression picks a Dexter builder chain by `Build.VERSION.SDK_INT`, attaches a `RecentWorkPermissionListener` and a `RecentWorkPermissionErrorListener`, and calls `onSameThread().check()`. The inline comment gives the intent: the flag is set before the request starts so that a second tap while the request runs is ignored. The listener for mode 3 is attached to `createButton` of the activity, so this is the path behind the main "create" action on that screen.

The guard only works if something clears the flag again. Nothing in this listener ever clears it. The clearing probably happens in the two permission listeners once Dexter reports a result or an error. So the flag is handed back only if the request actually starts and one of those callbacks runs. Two situations break that. First, if anything between `isActive = true` and the end of `check()` throws, no callback will ever run. That covers building either listener, building the Dexter chain, or Dexter refusing to start. The exception also escapes `onClick`. Second, if the activity is already finishing when the tap arrives, the request has no live screen to report to, and it is doubtful any callback will clear the flag.

Because `isActive` is static, a stuck flag outlives the activity instance that set it. Take an exception thrown from `check()`. Under the present lines, `isActive` is left true and the exception propagates out of the click handler. If the process survives, a later tap on the same or a new recent-work screen finds `isActive == true` and does nothing at all: no request, no gallery, no message. Under the new lines, the flag is set to true, the exception is caught, and the flag goes back to false. The stack trace is printed, as the file already does for analytics failures. The next tap then runs the whole request again.

For the closing-screen case, I test `recentWorkActivity.isFinishing()` next to the flag before claiming it. A tap that arrives while the screen is finishing now returns without touching `isActive` and without starting a request. Under the present lines, that tap would set the flag and start a request for a screen that is going away. That is the one behaviour a user could notice besides the missing crash: late taps on a closing screen do nothing.

I considered having the permission listeners own the whole lifecycle of the flag, setting it as well as clearing it. That would mean changing classes outside this file, and it would still leave the window before they exist uncovered. The listener that claims the flag is the natural place to give it back when the claim did not lead to a running request. I also considered moving `isActive = true` after `check()`. That would reopen the double-tap window the comment explicitly protects against, because with `onSameThread()` a callback could in principle run inside `check()` and clear the flag before it is set. So the order stays: claim, then start, then release only on failure.

To keep the try block readable and to make sure both listener constructions sit inside it, I move the version-dependent chain into a small private static helper. It returns the configured `DexterBuilder`, and the click path calls `onSameThread().check()` on the result. The permission lists, the listener kinds 0 and 1, and the `>= 33` split stay exactly as they are. Only the place where they are assembled moves. This needs an import of `com.karumi.dexter.DexterBuilder`, because Java wants a declared return type where the ternary relied on inference. The two branches become an if with two returns, which also drops the awkward parenthesised ternary.

I catch `RuntimeException` rather than `Exception`. `check()` declares nothing checked, and the file's other catches are about analytics, not this request. Swallowing and printing matches how the file treats the analytics call just above. That call runs in the same case and already does not stop the action. The existing comment about claiming the flag before the request starts stays true and stays where it is. The header comment ends by saying further gallery taps do nothing while the flag is true. I extend it to say the flag is only claimed when the screen is not finishing, and is handed back if starting fails.

Other modes are untouched: dismissing, the purchase screen, back navigation and the settings page keep their exact behaviour. Mode 3 still logs its analytics event first, even when the tap is then ignored. Every call site keeps compiling, since neither the constructor nor the public fields change.

A test should pin down three things. First, with a Dexter start that throws, one tap leaves `RecentWorkActivity.isActive` false and does not propagate the exception. Second, a second tap after such a failure attempts the request again. Third, with `isFinishing()` returning true, a tap leaves `isActive` false and starts no request. A regression check should also confirm that with the flag already true, a tap still starts nothing.

One edge remains outside this listener: a request that starts but whose callback never arrives, for example if the permission activity is lost. That probably needs handling in the listeners or in the activity's lifecycle, and it still has to be checked there. This change only covers the cases where the claim is made here and the request never gets going.

@@ -3,7 +3,8 @@
  * dialog, open the purchase screen, go back, request media permissions before opening the gallery,
  * or open the app's system settings page. The permission path uses the static
  * RecentWorkActivity.isActive as a guard. While that flag is true, further gallery taps do
- * nothing.
+ * nothing. The flag is only claimed when the screen is not finishing, and it is handed back if
+ * starting the request fails, so a failed start does not block later taps.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.valtelor.changer.activities.InAppPurchaseActivity;
 import com.valtelor.changer.activities.RecentWorkActivity;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.DexterBuilder;
 
 import analytics.Analytics;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,13 +70,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!RecentWorkActivity.isActive) {
-                    // Set before the request starts, so a second tap while it runs is ignored.
-                    RecentWorkActivity.isActive = true;
-                    // Android 13+ asks for the media permissions, older versions for storage
-                    (Build.VERSION.SDK_INT >= 33
-                            ? Dexter.withContext(recentWorkActivity).withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO").withListener(new RecentWorkPermissionListener(recentWorkActivity, 0)).withErrorListener(new RecentWorkPermissionErrorListener(recentWorkActivity, 0))
-                            : Dexter.withContext(recentWorkActivity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new RecentWorkPermissionListener(recentWorkActivity, 1)).withErrorListener(new RecentWorkPermissionErrorListener(recentWorkActivity, 1))).onSameThread().check();
+                if (RecentWorkActivity.isActive || recentWorkActivity.isFinishing()) {
+                    // A request is already running, or the screen is closing and could never
+                    // report a result that hands the flag back.
+                    return;
+                }
+                // Set before the request starts, so a second tap while it runs is ignored.
+                RecentWorkActivity.isActive = true;
+                try {
+                    buildGalleryPermissionRequest(recentWorkActivity).onSameThread().check();
+                } catch (RuntimeException e) {
+                    // The request never started, so no listener will run; hand the flag back so
+                    // later taps, also on a new instance of the screen, can try again.
+                    RecentWorkActivity.isActive = false;
+                    e.printStackTrace();
                 }
                 return;
             }
@@ -91,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Builds the permission request for opening the gallery. Android 13+ asks for the media
+     * permissions, older versions for storage.
+     */
+    private static DexterBuilder buildGalleryPermissionRequest(RecentWorkActivity recentWorkActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Dexter.withContext(recentWorkActivity)
+                    .withPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
+                    .withListener(new RecentWorkPermissionListener(recentWorkActivity, 0))
+                    .withErrorListener(new RecentWorkPermissionErrorListener(recentWorkActivity, 0));
+        }
+        return Dexter.withContext(recentWorkActivity)
+                .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                .withListener(new RecentWorkPermissionListener(recentWorkActivity, 1))
+                .withErrorListener(new RecentWorkPermissionErrorListener(recentWorkActivity, 1));
+    }
 }
